The binding menu is built by hand-copying the same map-building steps for each entry: a new HashMap, the "resid" key with the drawable id turned into a string, and the "restxt" key with the label. The loader also fills a field as a side effect, so findViews only works because a comment warns that the call must come before the adapter is built. The key strings and the "position" extra are scattered literals. Please tidy this so each entry is declared in one place, without changing what the adapter or the detail screen receives.

Today getMenuList builds the menu by repeating one pattern twice. It creates hashMap0, puts the WeChat drawable id under "resid" as R.drawable.menu_weixin + "", and puts "微信钱包" under "restxt". Then it does the same for hashMap1 with the Alipay drawable and "支付宝". Each entry takes four lines, and the only things that change are one drawable id and one label. If a third account type were added, the whole block would be copied a third time, and a typo in a key would only show up as a blank row at runtime.

The second weakness is how the list reaches the adapter. getMenuList returns void and assigns the list field. findViews then reads that field when it constructs MainSimpleMenuAdapter, and a two-line comment exists only to warn that getMenuList must run first or the adapter gets null. That ordering rule is implicit coupling that the code itself could express. If getMenuList returns the list and findViews assigns it with list = getMenuList(), the data flow is visible on one line and the warning comment is no longer needed.

I want a small private helper, createMenuItem(int resId, String text), that builds one HashMap<String, String>, stores the id as resId + "", stores the label, and returns the map. getMenuList then becomes a local ArrayList, two add calls that each name a drawable and a label, and a return. The comment explaining why the id is stored as a decimal string moves into the helper, because that is where the conversion now happens. I also keep a short comment in getMenuList saying that order matters. The index of each entry is the position that onItemClick forwards, and the detail screen treats 0 as WeChat and 1 as Alipay, so reordering the two add calls would silently swap the screens.

I considered going further: a small value class per entry, or a change to what MainSimpleMenuAdapter accepts. The adapter lives in another file, though, and its constructor takes a list of string maps with a layout id. Changing it would mean changing that class and its other users, which is out of scope. Staying with HashMap<String, String> and the same keys keeps the adapter's input identical. I also considered building the list in a loop over parallel arrays of ids and labels. With two entries, two explicit calls are clearer than two arrays that have to be kept the same length.

The key strings are worth naming. "resid" and "restxt" are the keys the adapter probably reads, so I add private constants KEY_RES_ID and KEY_RES_TXT whose values are exactly those strings. The "position" extra is similar: BindingDetailActivity reads it with getInt, so a private constant EXTRA_POSITION = "position" documents that contract in one spot. These are private and the values are unchanged, so nothing outside this class is affected. Making them shared across classes would need the other files to change too, and that is not part of this tidy-up.

For a concrete example, take the first row. Under the present code, list.get(0) is a HashMap with "resid" mapped to the decimal string of R.drawable.menu_weixin and "restxt" mapped to "微信钱包". Under the new code, createMenuItem(R.drawable.menu_weixin, "微信钱包") produces a map with the same two keys, because KEY_RES_ID is "resid" and KEY_RES_TXT is "restxt", and the same two values, because the id is still concatenated with "". The second row is the same with the Alipay id and "支付宝". The list is still an ArrayList with these two maps in this order. So the adapter sees exactly what it sees today, and tapping row 1 still sends position 1 to the detail screen.

The field list stays, because findViews still assigns it and passes it to the adapter. The field type does not change. getMenuList's return type changes from void to List<HashMap<String, String>>, but the method is private and findViews is its only caller in the class, so this is safe. Callers elsewhere only start this activity, either through the base class helper in MyAccountActivity or with a plain Intent in WalletActivity. Neither depends on the menu's internals, so both are untouched.

For onItemClick, only the extra key literal becomes EXTRA_POSITION. The surrounding comment still says the position goes out as an int extra named "position" that BindingDetailActivity reads with getInt. I reword it slightly to point at the constant while keeping the note about the plain framework startActivity. The Intent target, the int type of the extra and the call itself stay as they are. onClick and the head view setup are not touched.

Edge cases are few. createMenuItem takes an int, so the old pattern of writing R.drawable.x + "" at each call site cannot drift, for example by passing a string id by mistake. Empty labels or any other label would pass through unchanged, as before. The HashMap instances are still fresh per entry, so the maps still share no state.

A test, if one is written against this screen, should pin down three things. The adapter should receive exactly two entries. Entry 0 should have "resid" equal to the string form of the WeChat drawable id and "restxt" equal to "微信钱包", and entry 1 should have the Alipay equivalents. Clicking position 0 or 1 should produce an Intent for BindingDetailActivity carrying the int extra "position" with that value. Those checks would fail if the order of the add calls or the key strings ever changed, which are the two properties this refactor has to preserve.

@@ -29,6 +29,12 @@
 	private ListView listBinding;
 	private List<HashMap<String, String>> list;
 
+	// Keys read by MainSimpleMenuAdapter for each menu entry.
+	private static final String KEY_RES_ID = "resid";
+	private static final String KEY_RES_TXT = "restxt";
+	// Int extra read by BindingDetailActivity; 0 is WeChat and 1 is Alipay.
+	private static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,27 +52,26 @@
 		
 		listBinding = (ListView) findViewById(R.id.listBinding);
 		listBinding.setOnItemClickListener(this);
-		// list must be filled before the adapter is constructed, or the adapter would receive
-		// null.
-		getMenuList();
+		list = getMenuList();
 		mainMenuAdapter = new MainSimpleMenuAdapter(context, list, R.layout.item_menu);
 		listBinding.setAdapter(mainMenuAdapter);
 	}
 
-	private void getMenuList() {
-		list = new ArrayList<HashMap<String,String>>();
-		
-		HashMap<String, String> hashMap0 = new HashMap<String, String>();
+	private List<HashMap<String, String>> getMenuList() {
+		List<HashMap<String, String>> menuList = new ArrayList<HashMap<String,String>>();
+		// Order matters: the index of each entry is the position sent to BindingDetailActivity.
+		menuList.add(createMenuItem(R.drawable.menu_weixin, "微信钱包"));
+		menuList.add(createMenuItem(R.drawable.menu_alipay, "支付宝"));
+		return menuList;
+	}
+
+	private HashMap<String, String> createMenuItem(int resId, String text) {
+		HashMap<String, String> item = new HashMap<String, String>();
 		// The drawable id is stored as a decimal string under "resid" because the map holds only
 		// strings.
-		hashMap0.put("resid", R.drawable.menu_weixin + "");
-		hashMap0.put("restxt", "微信钱包");
-		list.add(hashMap0);
-		HashMap<String, String> hashMap1 = new HashMap<String, String>();
-		hashMap1.put("resid", R.drawable.menu_alipay + "");
-		hashMap1.put("restxt", "支付宝");
-		list.add(hashMap1);
-		
+		item.put(KEY_RES_ID, resId + "");
+		item.put(KEY_RES_TXT, text);
+		return item;
 	}
 
 	@Override
@@ -79,11 +84,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The position is sent as an int extra named "position", which BindingDetailActivity reads
-		// with getInt, so the types must stay in step. This uses the framework startActivity,
-		// without the base class's flag or toast handling.
+		// The position is sent as an int extra named EXTRA_POSITION ("position"), which
+		// BindingDetailActivity reads with getInt, so the types must stay in step. This uses the
+		// framework startActivity, without the base class's flag or toast handling.
 		Intent intent = new Intent(context, BindingDetailActivity.class);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		startActivity(intent);
 	}
 
